The collect menu's item listener trusts the tapped position and the list contents more than it should. A negative position passes the current bounds check, and an entry that is not a TreeItem fails the cast. Either one throws before the dialog is dismissed, so the tap crashes instead of just closing the menu. The three menu ids and the tag page's request code are also bare numbers, repeated in the comments.

Any tap that does not resolve to a real menu entry should only close the dialog. The ids and request code should be named, and the behaviour for valid entries must stay exactly the same.

Today onItemClick resolves the tapped entry with a single check, `position < this.items.size()`, followed by `((TreeItem) this.items.get(position)).getItemId()`. The result goes straight into a switch on the literals 1, 2 and 3. The comment above the check says positions past the end skip every action and still fall through to closing the dialog. That is true for the upper bound only.

The check has no lower bound. With position -1, `-1 < size` holds and `items.get(-1)` throws an IndexOutOfBoundsException. The exception leaves onItemClick before `this.builder.dismissDialog()` is reached. The menu never closes, and the tap surfaces as an exception instead of a no-op.

The list is a raw ArrayList. The caller builds the listener with `new NoteBookCollectMenuItemListener(activity, tagItemList, dialogFactory)`, so nothing at compile time guarantees that every entry is a TreeItem. A null or a differently typed entry at the tapped position throws a NullPointerException or a ClassCastException at the cast. The result is the same as the negative position: no action and no dismissal.

The second awkwardness is that the meaning of each entry is scattered. The ids appear as `case 1:`, `case 2:` and `case 3:`, and the comments repeat them ("ids other than 1, 2 or 3", "Id 1 starts…"). The tag page is opened with request code 30, a number that only means something to the activity's result handling. Reading the switch, you cannot tell which id is which action without reading its body.

My plan is to rework how the tapped entry is resolved and dispatched. A small private helper, itemAt, takes the position and returns the TreeItem there. It returns null when the position is negative, when it is at or past `items.size()`, or when the entry is not a TreeItem, which also covers a null entry. onItemClick then asks for that item and runs the switch only when it is non-null. Otherwise it falls straight through to the unchanged dismissal.

Conveniently, the old `if (position < this.items.size()) {` line and the `switch` line sit at the same indentation as their replacements. The case bodies therefore keep their indentation. The switch operand becomes `item.getItemId()`, and the case labels become private constants: ITEM_ID_RETRAIN = 1, ITEM_ID_MANAGE = 2 and ITEM_ID_TAG = 3. REQUEST_CODE_TAG = 30 replaces the literal in `startActivityForResult`.

I keep the constants private and keep their values. The TreeItems are built elsewhere with these ids, and the activity probably matches 30 in its result handling, so nothing outside this class should see a difference. I also correct the comments that become stale: the header, the note on skipped positions, the note on unmatched ids, the one on the re-train case, and the one mentioning request code 30.

I considered a few alternatives the code suggests. One is to simply add `position >= 0` to the existing condition. That fixes the negative index but leaves the unchecked cast on a raw list. Another is to wrap the body in try/finally so the dialog always closes. That would re-indent the whole switch and mask real failures inside the actions, such as a failing startActivity, which should still surface. A typed `ArrayList<TreeItem>` field would change a public field's type that other code may read, so I leave the field alone and check the type at the point of use instead. Splitting the case bodies into separate methods would move code without fixing anything, so I keep them inline.

Here is how two inputs behave. With the list [TreeItem id 2] and position -1, the current code throws from `items.get(-1)` and the dialog stays open. With the new lines, itemAt returns null, the switch is skipped, and `dismissDialog()` runs. With the list ["x", TreeItem id 3] and position 0, the current code throws a ClassCastException. With the new lines, the entry fails the instanceof test, nothing happens, and the dialog closes. Position 1 in that second list behaves exactly as before. It opens the tag page with request code 30 if tagUrl is non-empty, and otherwise does nothing but close.

Valid entries are untouched. Id 1 still starts the re-train intent and logs "NOTEBOOK_COLLECT_REDO_CLICK". Id 2 still sets manageStatus to 1, calls the JavaScript if webView is non-null, hides titleButtons, sets the left custom view and logs "LX_C11_1_2". Id 3 still checks tagUrl, and any other id still just closes. The PatchProxy early return stays above all of this, and dismiss() is not touched.

Tests should cover the following. A position of -1 and a position equal to `items.size()` must both end in exactly one `dismissDialog()` call with no activity started. A null entry and a non-TreeItem entry at the tapped position must do the same. Ids 1, 2 and 3 must produce the same intents, state changes and logged events as now, including request code 30 for the tag page. An id such as 4 must only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the notebook collect menu. The tapped position picks a TreeItem from the
  * list the menu was built with, and its item id selects re-training, manage mode or the tag page.
- * The dialog from the shared DialogFactory is closed afterwards in every case, and dismiss closes
- * it the same way.
+ * A position outside the list, or an entry that is not a TreeItem, selects nothing. The dialog
+ * from the shared DialogFactory is closed afterwards in every case, and dismiss closes it the
+ * same way.
  */
 package app.notebook.ui;
 
@@ -28,6 +29,14 @@
     public final DialogFactory builder;
     public final ArrayList items;
 
+    /* Item ids the collect menu's TreeItems carry. */
+    private static final int ITEM_ID_RETRAIN = 1;
+    private static final int ITEM_ID_MANAGE = 2;
+    private static final int ITEM_ID_TAG = 3;
+
+    /* Request code the tag page hands its result back to the activity with. */
+    private static final int REQUEST_CODE_TAG = 30;
+
     public NoteBookCollectMenuItemListener(NoteBookCollectActivity activity, ArrayList items, DialogFactory builder) {
         this.activity = activity;
         this.items = items;
@@ -41,21 +50,20 @@
             return;
         }
 
-        // Positions past the end of the list skip every action but still fall through to closing
-        // the dialog.
-        if (position < this.items.size()) {
-            // Items must be TreeItem instances; ids other than 1, 2 or 3 match no case and only
-            // close the dialog.
-            int it = ((TreeItem) this.items.get(position)).getItemId();
-            switch (it) {
-                case 1:
+        // Positions outside the list, and entries that are not TreeItems, skip every action but
+        // still fall through to closing the dialog.
+        TreeItem item = itemAt(position);
+        if (item != null) {
+            // Ids other than the three menu ids match no case and only close the dialog.
+            switch (item.getItemId()) {
+                case ITEM_ID_RETRAIN:
                     NoteBookCollectActivity activity = this.activity;
-                    // Id 1 starts a new NoteBookCollectActivity from the intent built by
+                    // The re-train item starts a new NoteBookCollectActivity from the intent built by
                     // createReTrainIntent.
                     activity.startActivity(NoteBookCollectActivity.createReTrainIntent(activity));
                     StatisticsLogger.logEvent("NOTEBOOK_COLLECT_REDO_CLICK");
                     break;
-                case 2:
+                case ITEM_ID_MANAGE:
                     // Enters manage mode. The web page is told through JavaScript, the title
                     // buttons are hidden, and rightButtonView goes on the title
                     // bar's left side.
@@ -71,13 +79,13 @@
                     this.activity.getTitleBar().setLeftCustomView(this.activity.rightButtonView);
                     StatisticsLogger.logEvent("LX_C11_1_2");
                     break;
-                case 3:
+                case ITEM_ID_TAG:
                     NoteBookCollectActivity activity3 = this.activity;
 
                     // Without a tag URL, nothing opens and nothing is logged. The result returns
-                    // to the activity with request code 30.
+                    // to the activity with REQUEST_CODE_TAG (30).
                     if (!TextUtils.isEmpty(activity3.tagUrl)) {
-                        activity3.startActivityForResult(ZybWebActivity.createNoTitleBarIntent(activity3, activity3.tagUrl), 30);
+                        activity3.startActivityForResult(ZybWebActivity.createNoTitleBarIntent(activity3, activity3.tagUrl), REQUEST_CODE_TAG);
                         StatisticsLogger.logEvent("LX_C11_2_2");
                     }
                     break;
@@ -95,4 +103,16 @@
         }
         this.builder.dismissDialog();
     }
+
+    /*
+     * Returns the TreeItem at the tapped position, or null when the position lies outside the
+     * list or the entry there is not a TreeItem.
+     */
+    private TreeItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(position);
+        return entry instanceof TreeItem ? (TreeItem) entry : null;
+    }
 }
